The same first-page reload is written out three times. It appears once when the screen starts and once for each of the two tabs: reset paging, refill the request parameters, show the loading dialog, then start the tab's list request. Tab switching should go through the same code path as the start-up load, so the copies cannot drift apart. Behaviour must stay the same.

onStart rereads the user key and then resets the paging for a first-page load. It sets curpage to 1 and isAdd to false, clears params, puts key, page and curpage, and calls startAnim. It then starts runnable_goods or runnable_money depending on state. The radio group listener repeats this sequence in both of its cases. The only differences are that each case first assigns its own state and resets hasmore to true, and the money case calls startAnim before filling params instead of after. Three copies of the same nine or so lines is how a future change ends up in one branch and not the others. One example is an extra request parameter.

I want one private method that performs a first-page load of whichever tab state names. onStart's body after the key reread already does exactly that. So the key reread stays in onStart, and the rest of onStart becomes the body of the new method. onStart then calls it. Each radio case keeps what really differs: it sets state and hasmore, then calls the method. I am leaving the pull-down handler alone. It deliberately skips startAnim, because the pull indicator already shows progress, and it also notifies the existing adapter. Folding it in would need a flag and would blur the two paths.

Moving startAnim after the params setup in the money case changes nothing observable. Both steps run on the main thread before the worker thread starts, and the worker only reads params. hasmore is still reset only on a tab switch, not in onStart, as before. A test should check one thing for both tabs. After a few pull-ups, switching tabs sends key, page and curpage as a fresh first-page request, and the answer replaces listItem instead of being appended.

For example, after two pull-ups on the goods tab, curpage is 3 and isAdd is true. Selecting the money tab today leaves state as state_returnmoney, curpage 1, isAdd false and hasmore true. It sends params with page "10" and curpage "1" to runnable_money. With the shared method the values and the started runnable are identical. A later onStart on that tab likewise sends curpage "1" with page "10".

@@ -114,6 +114,14 @@
 		// The user key is reread from preferences on every start, so a key saved by another screen
 		// is used on return.
 		loginkey = app.getPreferences().getString("userkey", "");
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets paging and loads the first page of the tab named by state, so the answer replaces
+	 * listItem.
+	 */
+	private void loadFirstPage() {
 		curpage = 1;
 		isAdd = false;
 		params.clear();
@@ -171,27 +179,13 @@
 				switch (checkedId) {
 				case R.id.returngoods:
 					state = "state_returngoods";
-					curpage = 1;
-					isAdd = false;
 					hasmore = true;
-					params.clear();
-					params.put("key", loginkey);
-					params.put("page", page + "");
-					params.put("curpage", curpage + "");
-					startAnim();
-					new Thread(runnable_goods).start();
+					loadFirstPage();
 					break;
 				case R.id.returnmoney:
 					state = "state_returnmoney";
-					curpage = 1;
-					isAdd = false;
 					hasmore = true;
-					startAnim();
-					params.clear();
-					params.put("key", loginkey);
-					params.put("page", page + "");
-					params.put("curpage", curpage + "");
-					new Thread(runnable_money).start();
+					loadFirstPage();
 					break;
 				}
 			}
